When an avatar upload misbehaves, the upload callback leaves no trace of why. If the settings view or its host activity is gone, the host is finishing, the server returns no responseId, the active account has changed, or the profile_picture row is not in the list, the affected step is skipped or misses its target in silence. A failure shows at most a toast, and its failType is ignored. Please make these outcomes readable in the device log, including the failure type and how far the upload got. What the user sees, and what is stored, must stay the same.

The callback decides quite a lot, but it reports almost nothing. In onUploadStart, the progress dialog is shown only if there is a view, a host context and an activity that is not finishing. If any of these conditions fails, the method simply returns. Somebody looking into a missing progress dialog cannot tell which of the three conditions was the cause.

The success path has the same weakness, with larger consequences. Its comments say that without a responseId there is no toast and no profile update, and that the profile is left alone when a different account is active. Both are deliberate, yet from outside they look like a lost avatar. A missing view or host activity ends the same way: the upload itself has succeeded, but setAvatarWithPref is never reached. I want each of these cases to leave its own message.

The failure path drops information that it already holds. The failType parameter arrives in onUploadFailed and is never read. The responseId is used only as toast text, so it disappears when there is no view or host activity. I therefore write the failure line at the top of the method, before the view is fetched. That way the type and message are recorded even when nothing can be shown on screen.

The empty onUploadProgress offers one more useful fact, which is how far the upload got before it failed. Logging every progress call would flood the log, so I only remember the latest value in a private lastProgress field and print it with the failure. The field is set back to 0f in onUploadStart, so a callback instance that is used for a second upload does not report progress from the first. I print the raw Float and do not format it as a percentage, because nothing here says which scale the upload service uses.

I considered flattening the nested null checks into early returns, each with a log call before it. It would read well, but it would rewrite the control flow of three handlers for a change that should not alter behaviour. Adding else branches to the existing conditions keeps every current call in its current order, and it puts each message beside the condition that explains it. I use the platform Log class directly, with one tag in a private companion object, because a single class does not justify a wrapper.

Levels and content need some care. Ordinary steps, such as the start of the upload, a stored avatar or a finishing host, are logged at debug level. An account switch is legitimate but worth noticing, so it gets info level. Missing views, missing hosts, absent response ids and failures are warnings. For a success without a responseId, I log the length of responseBody and whether responseType is present, not the body itself, since the body could be long. In the account switch message I leave out both account ids, because the fact that they differ is the whole explanation.

The row refresh has a quiet edge case. The result of items.indexOf("profile_picture") goes straight to notifyItemChanged, and indexOf returns -1 when the entry is absent. I add a warning for a negative index but still pass the index on exactly as today, because changing that call would be a behaviour change and belongs in separate work. A null adapter still skips the block without a message. By then the avatar has already been handled, so only the redraw is affected.

Take a failure with responseId "File too large" and no view, after a last progress value of 0.4f. Under the present lines nothing happens at all: there is no toast and no record. Under the new lines the first warning contains the failType, "last progress=0.4" and "message=File too large", and a second warning says that there is no settings view, so the dialog was not closed and the failure was not shown. If the view and host are present, the toast still reads "File too large" and only the first warning is logged.

For a success, suppose accountAuid is 7 and the id read at completion is 9. Today the comparison is false and the profile is left alone without a word. With the change the profile is still left alone, and an info line says that the active account changed during the upload. If both ids are 7, setAvatarWithPref runs as before and a debug line follows it.

The settings activity constructs this class as AvatarUploadCallback(presenter), and that call compiles unchanged because the constructor stays as it is. A test should pin down that a failure without a view still logs its type, message and last progress, and that an account mismatch logs but never calls setAvatarWithPref. It should also check that a new start resets the remembered progress. Local JVM tests will probably need a stub for Log, since the platform class is not functional there by default.

@@ -8,6 +8,7 @@
  */
 package app.avatar2
 
+import android.util.Log
 import app.base.BaseActivity
 import com.android.billingclient.api.UploadedImage
 import com.syledor.tapatalkpro.settings.MelvodexAccountSettingsActivity
@@ -26,7 +27,15 @@
      */
     val accountAuid: Int = MelvodexId.getInstance().auid
 
+    /**
+     * Last value passed to onUploadProgress since the upload started. It is kept only for the log
+     * line in onUploadFailed.
+     */
+    private var lastProgress: Float = 0f
+
     override fun onUploadStart() {
+        lastProgress = 0f
+        Log.d(TAG, "Avatar upload started")
         val view = holder.getView()
         if (view != null) {
             val context = view.getHostContext() as BaseActivity?
@@ -34,12 +43,21 @@
                 // No dialog is shown on an activity that is already finishing.
                 if (!context.isFinishing) {
                     holder.progressDialog?.showProgressDialog()
+                } else {
+                    Log.d(TAG, "Host activity is finishing; progress dialog not shown")
                 }
+            } else {
+                Log.w(TAG, "No host activity at upload start; progress dialog not shown")
             }
+        } else {
+            Log.w(TAG, "No settings view at upload start; progress dialog not shown")
         }
     }
 
-    override fun onUploadProgress(progress: Float) {}
+    override fun onUploadProgress(progress: Float) {
+        // Only remembered, not logged, because this can be called many times per upload.
+        lastProgress = progress
+    }
 
     override fun onUploadSuccess(imagePath: String?, responseBody: String?, responseType: UploadedImage?, responseId: String?) {
         // The progress dialog closes; without a responseId there is no toast and no profile update.
@@ -58,6 +76,9 @@
                     if (accountAuid == mostAuid) {
                         val profile = Profile.getInstance(context)
                         profile.setAvatarWithPref(responseId)
+                        Log.d(TAG, "Avatar uploaded and stored in the profile")
+                    } else {
+                        Log.i(TAG, "Active account changed during the upload; profile not updated")
                     }
 
                     // The view is cast to the settings activity so that its adapter's
@@ -65,14 +86,30 @@
                     val target = holder.getView() as MelvodexAccountSettingsActivity?
                     target?.adapter?.apply {
                         val index = items.indexOf("profile_picture")
+                        if (index < 0) {
+                            Log.w(TAG, "No profile_picture row in the settings list to refresh")
+                        }
                         notifyItemChanged(index)
                     }
+                } else {
+                    Log.w(TAG, "Avatar uploaded, but there is no host activity; profile not updated")
                 }
+            } else {
+                Log.w(TAG, "Avatar uploaded, but there is no settings view; profile not updated")
             }
+        } else {
+            // The body itself is not logged, only its length.
+            Log.w(
+                TAG,
+                "Upload succeeded without a responseId; profile not updated " +
+                    "(body length=${responseBody?.length}, has responseType=${responseType != null})"
+            )
         }
     }
 
     override fun onUploadFailed(failType: UploadManager.FailType?, responseId: String?) {
+        // Logged before the view is checked, so that the cause is kept even if no toast can be shown.
+        Log.w(TAG, "Avatar upload failed: type=$failType, last progress=$lastProgress, message=$responseId")
         val view = holder.getView()
         if (view != null) {
             val context = view.getHostContext() as BaseActivity?
@@ -83,7 +120,15 @@
                 // A non-null responseId is shown as the error message itself; otherwise a generic
                 // network error string is used.
                 ToastUtil.showToast(if (responseId != null) responseId else context.getString(R.string.network_error))
+            } else {
+                Log.w(TAG, "No host activity; progress dialog not closed and failure not shown")
             }
+        } else {
+            Log.w(TAG, "No settings view; progress dialog not closed and failure not shown")
         }
     }
+
+    private companion object {
+        const val TAG = "AvatarUploadCallback"
+    }
 }
